Looking up search suggestions is a one-way call. Once a caller has asked for suggestions for some text, it cannot say that it no longer wants them. When someone types quickly, a late reply for the older text still reaches its listener and can replace suggestions for the newer text, or report a failure nobody cares about.

Let whoever starts a suggestion lookup abandon it, so that its listener hears neither success nor failure afterwards. The network request itself need not be stopped. Callers that never abandon a lookup must see exactly today's behaviour.

getSearchSuggest returns void. It calls onStart on the listener, sends the text under payload, and from then on the listener is bound to whatever comes back. A reply with status 1000 goes to onSuccess, any other status is the failure branch, and a network error goes to onFail(null). Nothing on that path asks whether the caller still wants the answer, and the caller holds nothing it could use to say so.

For suggestions this matters more than for most requests, because they belong to text that is still being typed. Suppose the field holds "dra" and then "drag", with one lookup for each. If the "drag" reply arrives first and the "dra" reply second, both with status 1000, the present code calls onSuccess twice and the older text has the last word. The callback receives only the parsed bean, so unless the listener remembers the text itself, nothing in the call tells it that the second answer is out of date. BookSearchActivity passes a fresh anonymous listener on each call, so it probably meets this whenever replies overtake each other.

I want getSearchSuggest to hand back a small object for the lookup it has started, with a cancel method. Both callbacks check it before they touch the listener. In the same example, the caller cancels the "dra" lookup before asking for "drag". The "drag" reply reaches onSuccess as it does now, and the late "dra" reply returns early. If the "dra" lookup ends in a network error instead, the present code gives onFail(null), while the cancelled one gives no call at all. Without a cancel, the check is false and each branch behaves as it does today.

The tempting alternative is a static counter, so that only the newest suggestion lookup is ever delivered. It needs no work from callers, but it makes every user of this static method share one notion of newest, and one screen could silence another. It also changes what existing callers get without their asking. A handle per call keeps the decision with the code that knows the text has moved on. Wrapping the listener in a filtering one is another route, but it ties this method to every method of the listener interface, whereas two early returns do not.

I am not trying to stop the request on the wire. The call into ApiManager gives this method nothing to cancel with as it is used here, so the promise has to be the narrower one: the listener is left alone. The comment on the new class should say that plainly, so nobody expects cancel to save traffic. I mark the flag volatile because I do not want correctness to depend on cancel and the callbacks running on the same thread, although they probably do.

Changing the return type from void is compatible at source level, since the existing call ignores the result. The early exit for a null listener now needs a value. I create the handle first and return it there too, so a caller can always call cancel without checking for null, even though no lookup was sent. Today's silent exit for that case otherwise stays as it is.

There are two limits. onStart runs before the method returns, so cancelling cannot undo it, and a caller that shows a progress sign there has to clear it when it cancels. A reply delivered synchronously would also arrive before the caller holds the handle, though replies probably always come later. The opening comment of the file and the one above the request both describe routing by status without exception, so both need to mention a cancelled lookup.

A test should pin down six cases with a captured response listener: cancel then a reply with status 1000, cancel then another status, cancel then a network error, each leaving the listener with onStart only, and the same three replies without cancel reaching onSuccess, onFail with the bean and onFail(null). It is also worth checking that cancelling one lookup leaves a second one untouched, and that a null listener still yields a handle.

@@ -3,7 +3,8 @@
  * reports a book the user could not find. Each method calls onStart, sends its request through
  * ApiManager and routes the parsed reply by status: 1000 goes to onSuccess, anything else goes to
  * onFail with the bean, and a network error goes to onFail(null). The three lookups send a
- * parameter map by GET, while the report sends a JSON body by POST.
+ * parameter map by GET, while the report sends a JSON body by POST. A suggestion lookup can be
+ * cancelled by its caller, and its listener then hears nothing more, whatever the reply is.
  */
 package cn.lannenia.wlreader.netunit;
 
@@ -142,16 +143,42 @@
         }, true);
     }
 
-    public static void getSearchSuggest(Context context, String keyword, final BaseNetUnit.StateRequestListener listener) {
+    /**
+     * A suggestion lookup that has been started. Cancelling it keeps a later reply or network
+     * error away from the listener; the request itself is not stopped.
+     */
+    public static class SuggestRequest {
+        private volatile boolean cancelled = false;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Looks up suggestions for the text typed so far.
+     *
+     * @param context
+     * @param keyword
+     * @param listener
+     * @return the started lookup, never null, to be cancelled once the text has changed
+     */
+    public static SuggestRequest getSearchSuggest(Context context, String keyword, final BaseNetUnit.StateRequestListener listener) {
+        final SuggestRequest request = new SuggestRequest();
         if (null == listener) {
-            return;
+            return request;
         }
         listener.onStart(null);
         // Suggestions take no page, so payload is the only parameter sent.
         HashMap<String, String> map = new HashMap();
         map.put("payload", keyword);
 
-        // The reply is parsed as SearchSuggestBean and routed by status like the searches above.
+        // The reply is parsed as SearchSuggestBean and routed by status like the searches above,
+        // unless the caller has cancelled the request in the meantime.
         ApiManager.doPureNetWorkGetByGson(context, UrlConstant.GET_SEARCH_RELATION, map, SearchSuggestBean.class, new ApiManager.ResponseListener<SearchSuggestBean>() {
             @Override
             public void onAsyncResponse(SearchSuggestBean data) {
@@ -160,11 +187,17 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 listener.onFail(null);
             }
 
             @Override
             public void onResponse(SearchSuggestBean data) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 if (data.status == 1000) {
                     listener.onSuccess(data);
                 } else {
@@ -172,6 +205,7 @@
                 }
             }
         }, true);
+        return request;
     }
 
 }
